Team flags on the score card are drawn at whatever size the image happens to have. A remote logo can therefore be far larger than the other team's, push the row out of balance and change the layout once it finishes loading. The gap between flag and team code is also fixed, so the card is hard to fit into dense lists. Let callers choose the flag size, how a flag is scaled into it, and that gap. Cards that set none of these must look as they do now, and extra content passed by name or as a trailing lambda must keep working.

TeamFlag has three ways to draw a flag: an Image for a bundled drawable, an AsyncImage for altTeamLogoUrl, and an Image of ic_filled_circle as the fallback. None of the three passes a modifier, so nothing in this component sets a width or a height. Each image is measured from its own dimensions, limited only by the space its parent offers.

That is tolerable for bundled drawables, which the app controls and which were probably prepared at matching sizes. It is weaker for altTeamLogoUrl, because the dimensions of that image are decided by whoever serves it. The placeholder and error painters are both ic_filled_circle, so the space used while loading follows the circle, and the space used afterwards follows the downloaded image. If the two differ, the flag column changes size when the download completes.

The effect reaches the whole row. ScoreCard places its children with Arrangement.SpaceBetween, which shares out only the width that is left over. When one flag column is much wider than the other, the status column between them moves away from the middle of the card, and the points move with it. A caller cannot correct this today, because ScoreCard accepts text styles and a modifier for the outer Column but nothing that reaches the flags.

The spacing has the same limitation. TeamNameFlagColumn puts a Spacer of 16.dp between the flag and the code, whatever the flag size. Beside a large crest that is reasonable, but under a small flag in a compact list it takes up a large share of the height. Since a smaller flag and a smaller gap serve the same need, I want both to be adjustable together.

I am adding flagSize, flagContentScale and flagSpacing to ScoreCard and passing them to both TeamNameFlagColumn calls, so the two sides always receive the same values. TeamNameFlagColumn uses flagSpacing for its Spacer and hands the other two on to TeamFlag. TeamFlag turns flagSize into a single flagModifier that all three branches use. With a size set, the loading circle, the loaded image, the error circle and the fallback all occupy the same square.

Take a card whose team A logo is 200 by 120 pixels and whose team B logo is 64 by 64 pixels, both remote, on a screen with two pixels per dp. Under the present code, with enough room, they probably measure about 100 by 60 dp and 32 by 32 dp, so team A's flag is roughly three times as wide as team B's. With flagSize at 32.dp, both flags measure 32 by 32 dp. Team B's logo fills its square, while team A's is drawn 32 dp wide and about 19 dp high, centred in it.

Those empty bands above and below a wide flag are the reason for flagContentScale. ContentScale.Fit shows the whole flag, which is the safe choice for crests. A caller who wants every square filled can pass ContentScale.Crop. The 200 by 120 logo is then scaled to the full 32 dp height, which makes it about 53 dp wide, and the excess on the left and right is cut off. Fit is already the default for both Image and AsyncImage, so stating it explicitly changes nothing for a caller who leaves it alone.

For flagSize I use a nullable Dp with null as the default, which matches how this component already expresses absence for the logo fields and for content. I considered a fixed default such as 40.dp, which would repair every card at once, but it would also resize cards whose drawables were prepared at another size. With null, flagModifier is the plain Modifier, which adds no constraint, so the flags are measured as they are now. The flagSpacing default of 16.dp likewise reproduces the current gap.

Another possibility is to give TeamFlag a general modifier and let callers do the sizing. That suits TeamFlag alone, but ScoreCard would then need a parameter called something like flagModifier, and callers could attach padding or click handling to both flags through it. Explicit values say what is meant to be adjusted. Limiting only the maximum size would not be enough either, because a small logo would still be narrower than its neighbour.

Parameter order matters for compatibility. In TeamFlag and TeamNameFlagColumn the new parameters come last, so existing positional calls keep their meaning. In ScoreCard they go just before content, because content has to stay last for trailing lambda syntax to work. The one call form this affects is passing every argument positionally, including content inside the parentheses; such a call would have to name content. With that many parameters I think it is unlikely, but it is worth a search before merging.

Some cases keep their present behaviour. When teamCode is null, neither the Spacer nor the Text is emitted, so flagSpacing has no effect and the column ends at the flag. An explicit size is still limited by the space the parent offers, so an excessive value cannot exceed the card's width. Setting flagSize does not guarantee a perfectly centred status text, since team codes and points can still differ in width, but it removes the largest source of difference.

A Compose UI test can find the flags by content description, which is the team code followed by "team logo". With flagSize at 32.dp, it should assert that a bundled logo, a remote logo and the fallback circle each measure 32 by 32 dp, and that the remote one does so before its download completes. A second test should set flagSpacing to 4.dp and check that the code starts 4 dp below the flag, against 16 dp when the argument is left out. A third should render a card with no new arguments and compare the flag bounds with the drawable's own size, because unchanged defaults are the promise existing screens rely on.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalTextStyle
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -85,6 +87,12 @@
     pointsHighlightStyle: TextStyle = LocalTextStyle.current.copy(
         fontWeight = FontWeight.Bold
     ),
+    // Side of the square each team flag is drawn in; null leaves every image at its own size
+    flagSize: Dp? = null,
+    // How a flag is scaled into that square
+    flagContentScale: ContentScale = ContentScale.Fit,
+    // Gap between each flag and the team code below it
+    flagSpacing: Dp = 16.dp,
     content: (@Composable () -> Unit)? = null
 ) {
     val teamAPoints = uiModel.teamAModel.points
@@ -108,7 +116,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            TeamNameFlagColumn(uiModel.teamAModel, teamStyle)
+            TeamNameFlagColumn(
+                teamModel = uiModel.teamAModel,
+                style = teamStyle,
+                flagSize = flagSize,
+                flagContentScale = flagContentScale,
+                flagSpacing = flagSpacing
+            )
             PointsBlock(teamAPoints, highlightTeamA, pointsStyle, pointsHighlightStyle)
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -124,7 +138,13 @@
                 content?.invoke()
             }
             PointsBlock(teamBPoints, highlightTeamB, pointsStyle, pointsHighlightStyle)
-            TeamNameFlagColumn(uiModel.teamBModel, teamStyle)
+            TeamNameFlagColumn(
+                teamModel = uiModel.teamBModel,
+                style = teamStyle,
+                flagSize = flagSize,
+                flagContentScale = flagContentScale,
+                flagSpacing = flagSpacing
+            )
         }
     }
 }
@@ -161,14 +181,28 @@
 
 }
 
-@Composable
-fun TeamFlag(teamModel: ScoreCardTeamUiModel) {
+/**
+ * flagSize is the side of the square the flag is drawn in. It applies to every branch, so a remote
+ * image takes up the same space while it loads, once it is shown and when it fails. With
+ * ContentScale.Fit a flag that is not square leaves empty bands in the square; ContentScale.Crop
+ * fills the square and cuts off the excess. With a null flagSize each image keeps its own size.
+ */
+@Composable
+fun TeamFlag(
+    teamModel: ScoreCardTeamUiModel,
+    flagSize: Dp? = null,
+    flagContentScale: ContentScale = ContentScale.Fit
+) {
+    val flagModifier = if (flagSize != null) Modifier.size(flagSize) else Modifier
+
     when {
         // Branch order sets priority: a bundled logo wins even when a URL is also present, and the
         // URL is used only without one.
         teamModel.teamLogo != null -> {
             Image(
                 painter = painterResource(teamModel.teamLogo),
+                modifier = flagModifier,
+                contentScale = flagContentScale,
                 contentDescription = "${teamModel.teamCode} team logo",
             )
         }
@@ -179,6 +213,8 @@
             AsyncImage(
                 model = teamModel.altTeamLogoUrl,
                 contentDescription = "${teamModel.teamCode} team logo",
+                modifier = flagModifier,
+                contentScale = flagContentScale,
                 placeholder = painterResource(R.drawable.ic_filled_circle),
                 error = painterResource(R.drawable.ic_filled_circle)
             )
@@ -187,6 +223,8 @@
         else -> {
             Image(
                 painter = painterResource(R.drawable.ic_filled_circle),
+                modifier = flagModifier,
+                contentScale = flagContentScale,
                 contentDescription = "${teamModel.teamCode} team logo",
             )
         }
@@ -194,14 +232,24 @@
 
 }
 
-@Composable
-fun TeamNameFlagColumn(teamModel: ScoreCardTeamUiModel, style: TextStyle = LocalTextStyle.current) {
+/**
+ * flagSize and flagContentScale are handed to TeamFlag unchanged. flagSpacing is the gap between
+ * the flag and the team code, and has no effect for a team without a code.
+ */
+@Composable
+fun TeamNameFlagColumn(
+    teamModel: ScoreCardTeamUiModel,
+    style: TextStyle = LocalTextStyle.current,
+    flagSize: Dp? = null,
+    flagContentScale: ContentScale = ContentScale.Fit,
+    flagSpacing: Dp = 16.dp
+) {
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        TeamFlag(teamModel)
+        TeamFlag(teamModel, flagSize, flagContentScale)
         // The spacer and code text are added together only when teamCode is non-null, so a team
         // without a code shows just the flag with no gap below.
         teamModel.teamCode?.let {
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(flagSpacing))
             Text(
                 it,  style = style
             )
